Loading the event parameters class runs a static block that calls into the SafeDK bridge: the SDK check, then a start measurement, an initializer hook and a stop measurement. None of these calls is guarded. If any of them throws, the class fails to initialize, and getCurrentTimezoneOffset becomes unusable for the rest of the process. The error that results says nothing about which step failed. If the hook throws after timing has started, the measurement is also left open. Class loading should survive these failures, log which step broke and why, and always close a measurement it has started.

The static block does four things in a row. It logs an execution line through Logger.d. It asks DexBridge.isSDKEnabled("com.dorlebex") whether the SDK is on. If it is, it gets StartTimeStats.getInstance(), calls startMeasure with the package key and the clinit signature, calls the empty safedk_EventParameters_clinit, and calls stopMeasure with the same signature. None of this is wrapped in a try. The header comment says getCurrentTimezoneOffset "does not depend on that block". That holds only while the block succeeds.

Here is the cause of the weakness. In Java, any exception other than an Error that escapes a static initializer becomes an ExceptionInInitializerError for the thread that triggered the load. The class is then marked as failed, and every later use throws NoClassDefFoundError. The string constants are compile-time literals, so EventManager and SdkReceiver get them inlined and never trigger the load through them. The one member that does trigger it is getCurrentTimezoneOffset. It is the only real method here, and it has nothing to do with SafeDK. Suppose isSDKEnabled or startMeasure throws a RuntimeException, for instance because the bridge is not ready yet. Then a caller that only wants "+02" gets an initializer error, and later callers get NoClassDefFoundError for good. Neither error names the failing step.

A second, smaller gap is the measurement pairing. startMeasure and stopMeasure sit on consecutive statements with the hook between them. The hook is empty today, but it exists to carry instrumentation. If it ever throws, stopMeasure is never reached and the measurement started for this signature stays open.

What I want is this. The block catches failures from each SafeDK step and logs the step that failed together with the exception. It then carries on, so the class still loads. Once startMeasure has succeeded, stopMeasure always runs. For the log I keep the existing "DORLEBEX|SafeDK:" form and use an "Error>" marker next to the existing "Execution>" one, followed by the clinit signature. Anyone grepping the log for that signature then finds the failure next to the execution entry.

I catch RuntimeException, not Throwable. The realistic failures from these calls are ordinary runtime exceptions, such as an IllegalStateException from an uninitialised bridge or a NullPointerException if getInstance hands back null. Swallowing Errors such as OutOfMemoryError inside a class initializer would hide problems the process should not continue past. If the SafeDK classes are missing entirely, Logger is missing too, so a handler that logs could not run anyway. The first Logger.d call also stays outside any try, for the same reason: if logging itself cannot work, there is nothing useful the block could report.

The code itself suggests a few ways to structure this. One is a single try around the whole if-branch. That would be short, but it cannot tell a failed check from a failed measurement in the message. It also cannot guarantee stopMeasure after a started measurement. Another is to keep everything inline in the static block with nested tries. That buries the control flow in three levels of braces inside a clinit. I choose a different split. The SDK check stays in the block, with its own catch that treats a failure as "not enabled". The measured sequence moves into a private measureClinit. The hook call moves into a small runClinit that catches and logs its own failure. A private logClinitFailure(step, throwable) builds every message the same way. These names are private, so no caller depends on them.

There is one decision to make about the hook when startMeasure fails. Today the hook runs only when the check passes, and always inside the measurement. If the measurement cannot start, I still run the hook, just untimed. Timing is a side concern, and whatever the hook does should not depend on whether the stopwatch works. Skipping it would turn a timing failure into a behaviour change. After a failed start I return without calling stopMeasure, because nothing was started to stop. After a successful start, runClinit sits in a try whose finally calls stopMeasure, and that call has its own catch so a failing stop is logged rather than thrown. runClinit already catches the hook's RuntimeException, so the finally is mostly insurance. It still makes the pairing explicit in the code, not dependent on runClinit's internals.

To keep the package key and signature consistent across the execution line, the start and stop calls and the error messages, I add private constants SDK_PACKAGE, CLINIT_SIGNATURE and CLINIT_ERROR_PREFIX near TAG. They are compile-time constants built from the same literals as before. The execution log text, "DORLEBEX|SafeDK: Execution> Lcom/dorlebex/events/EventParameters;-><clinit>()V", stays character for character, and so do the arguments passed to startMeasure and stopMeasure. Being private, they change nothing for other files, and because they are constant expressions they are ready before the static block runs.

Here is an example. Suppose isSDKEnabled throws new IllegalStateException("not initialized") and a caller invokes getCurrentTimezoneOffset in a zone at +2. Today, that first call throws ExceptionInInitializerError and every later one throws NoClassDefFoundError. With the new lines the block logs "DORLEBEX|SafeDK: Error> Lcom/dorlebex/events/EventParameters;-><clinit>()V isSDKEnabled("com.dorlebex") failed: java.lang.IllegalStateException: not initialized". It treats the SDK as disabled and finishes loading, and the call returns "+02".

A second example: the check passes, startMeasure succeeds, and the hook throws a RuntimeException. Today, stopMeasure never runs and class loading fails. Now runClinit logs "... safedk_EventParameters_clinit failed: ..." with the exception, the finally calls stopMeasure with the clinit signature, and the class loads. If the check passes and nothing fails, the sequence is exactly today's: one execution log line, startMeasure, the hook, stopMeasure, and no extra output.

Comments need mending. The header comment claims independence from the block, and that claim only becomes true now, so I restate it around the new failure handling. The comment in the block about the check being skipped now also covers a failed check. The note about the same signature going to startMeasure and stopMeasure moves into measureClinit's doc, where those calls now live. The doc of safedk_EventParameters_clinit says the block calls it only when the check passes. That stays true, but the method is now reached through measureClinit and may run untimed, so the doc should say that.

getCurrentTimezoneOffset itself is untouched. Its rounding of half-hour zones and its sign handling are documented behaviour that stored data may rest on, and they have nothing to do with initialisation failures.

A test should stub DexBridge.isSDKEnabled to throw and assert three things: getCurrentTimezoneOffset returns a value of the form sign plus two digits, no initializer error surfaces, and the logged message names isSDKEnabled. A second case should make startMeasure throw and check that the hook still runs and stopMeasure is not called. A third should make the hook throw after a successful start and check that stopMeasure is called exactly once with the clinit signature. Since a class initializes once per class loader, these cases need a fresh loader each, or they have to drive measureClinit and runClinit directly from the same package.

@@ -4,8 +4,11 @@
  * offset from UTC. The constants are compile-time literals, so callers can read them without
  * depending on the static initializer. Loading the class runs a static block that logs the
  * execution and then, only if the SDK check passes, times a call to an empty initializer method
- * between start and stop measurements. getCurrentTimezoneOffset does not depend on that block and
- * reads the default time zone on each call.
+ * between start and stop measurements. A RuntimeException from the SDK check, from either
+ * measurement or from the initializer method is logged with the step that failed and does not stop
+ * the class from loading, and a measurement that was started is always stopped. Because of that,
+ * getCurrentTimezoneOffset does not depend on the block succeeding, and it reads the default time
+ * zone on each call.
  */
 package com.dorlebex.events;
 
@@ -25,6 +28,12 @@
 
     // @formatter:off
     public static final String TAG = "EventParameters";
+
+    // Package key and signature passed to the SafeDK calls in the static block, and the prefix of
+    // the messages logged when one of those calls fails.
+    private static final String SDK_PACKAGE = "com.dorlebex";
+    private static final String CLINIT_SIGNATURE = "Lcom/dorlebex/events/EventParameters;-><clinit>()V";
+    private static final String CLINIT_ERROR_PREFIX = "DORLEBEX|SafeDK: Error> " + CLINIT_SIGNATURE;
 
     public static final String INT_FIELD = "intField";
     public static final String INT_FIELD_2 = "intField2";
@@ -169,17 +178,21 @@
 
     static {
         // The log runs on every class load, before the SDK check, so the entry appears even when
-        // the measured call is skipped.
-        Logger.d("DORLEBEX|SafeDK: Execution> Lcom/dorlebex/events/EventParameters;-><clinit>()V");
-        // When "com.dorlebex" is not enabled, the measured call is skipped. The constants above
-        // remain usable because they are compile-time literals.
-        if (DexBridge.isSDKEnabled("com.dorlebex")) {
-            // The same signature string is passed to startMeasure and stopMeasure. Only the start
-            // call also takes the package key.
-            StartTimeStats instance = StartTimeStats.getInstance();
-            instance.startMeasure("com.dorlebex", "Lcom/dorlebex/events/EventParameters;-><clinit>()V");
-            safedk_EventParameters_clinit();
-            instance.stopMeasure("Lcom/dorlebex/events/EventParameters;-><clinit>()V");
+        // the measured call is skipped or one of the SDK calls fails.
+        Logger.d("DORLEBEX|SafeDK: Execution> " + CLINIT_SIGNATURE);
+        // When "com.dorlebex" is not enabled, or the check itself throws, the measured call is
+        // skipped. The constants above remain usable because they are compile-time literals, and
+        // catching the failure here keeps getCurrentTimezoneOffset usable as well: an exception
+        // escaping this block would leave the class unusable for the rest of the process.
+        boolean sdkEnabled;
+        try {
+            sdkEnabled = DexBridge.isSDKEnabled(SDK_PACKAGE);
+        } catch (RuntimeException e) {
+            logClinitFailure("isSDKEnabled(\"" + SDK_PACKAGE + "\")", e);
+            sdkEnabled = false;
+        }
+        if (sdkEnabled) {
+            measureClinit();
         }
     }
 
@@ -209,8 +222,53 @@
     }
 
     /**
-     * This method is empty, and the static block calls it only when the "com.dorlebex" check passes.
+     * This method is empty. The static block calls it only when the "com.dorlebex" check passes,
+     * through measureClinit, which runs it untimed if the measurement cannot be started.
      */
     static void safedk_EventParameters_clinit() {}
+
+    /**
+     * Times safedk_EventParameters_clinit between startMeasure and stopMeasure. The same signature
+     * string is passed to both calls; only the start call also takes the package key. If the
+     * measurement cannot be started, the initializer still runs, just untimed, and no stop is
+     * attempted. Once the measurement has started, stopMeasure runs even when the initializer
+     * fails, so no measurement is left open. Each failure is logged with the step that failed
+     * instead of being thrown out of the static block.
+     */
+    private static void measureClinit() {
+        StartTimeStats instance;
+        try {
+            instance = StartTimeStats.getInstance();
+            instance.startMeasure(SDK_PACKAGE, CLINIT_SIGNATURE);
+        } catch (RuntimeException e) {
+            logClinitFailure("startMeasure", e);
+            runClinit();
+            return;
+        }
+        try {
+            runClinit();
+        } finally {
+            try {
+                instance.stopMeasure(CLINIT_SIGNATURE);
+            } catch (RuntimeException e) {
+                logClinitFailure("stopMeasure", e);
+            }
+        }
+    }
+
+    // Runs the initializer method and logs, rather than throws, a RuntimeException from it.
+    private static void runClinit() {
+        try {
+            safedk_EventParameters_clinit();
+        } catch (RuntimeException e) {
+            logClinitFailure("safedk_EventParameters_clinit", e);
+        }
+    }
+
+    // Logs which step of the static block failed, with the exception's class and message, in the
+    // same "DORLEBEX|SafeDK:" form as the execution entry.
+    private static void logClinitFailure(String step, Throwable t) {
+        Logger.d(CLINIT_ERROR_PREFIX + " " + step + " failed: " + t);
+    }
     // @formatter:on
 }
